The decoding loop in the program list item serializer repeats the same bookkeeping in all eight field cases. Each case hand-writes its own bit constant and then continues, and four cases repeat the same string serializer reference. A constant that drifts from its index would silently corrupt the field mask. The loop should express this once, with unchanged behaviour.

Today d() reads each field inside a switch on the index returned by cs.f(desc). Every field case does three things: it stores the value, ORs a literal into mask (1, 2, 4 up to 128), and continues the while loop. The comment above the switch already states the rule, bit 1 << index, but the code spells out eight separate literals instead of using it. If a case is renumbered or a literal is mistyped, the mask no longer matches the index. Nothing flags that until the data class constructor refuses the result because it accepts only 255. The four nullable cases also each name Bb.o0_2.a inline, while e() already holds the same reference in a local called stringSerializer.

I want each field case to only store its value and break out of the switch. A single mask |= 1 << index after the switch then records the field. The -1 case keeps its continue, so the end marker never reaches that line. The default case still throws Db.p_2 with the index, so no index outside 0 to 7 reaches it either. That keeps the shift within 0..7. I considered a lookup table of bit values, but the shift is exactly the rule the comment states and needs no second structure to keep in step. For the serializer reference I follow e() and take a local stringSerializer at the top of d(), then pass it to the four y calls.

Nothing outside d() changes. The constructor still receives the same mask and field values, and the index order in b(), e() and the static block stays the same. The comment above the switch has to be reworded, because the cases no longer OR anything themselves. A test should decode a full record and check the result, then decode a record missing one field and check that the constructor still rejects it.

For example, the indices 0, 1 and 4 followed by -1 give 1 | 2 | 16 = 19 today. With the shared line they give 1 << 0 | 1 << 1 | 1 << 4 = 19, so the constructor rejects it as before. All eight indices give 255 either way.

@@ -40,6 +40,7 @@
     public final Object d(Ab.b_2 decoder) {
         zb.g_2 desc = descriptor;
         Ab.a_2 cs = decoder.p(desc);
+        Bb.o0_2 stringSerializer = Bb.o0_2.a;
         int mask = 0;
         String title = null;
         String image = null;
@@ -52,49 +53,43 @@
         boolean running = true;
         while (running) {
             int index = cs.f(desc);
-            // Each case ORs in bit 1 << index; for example, case 4 adds 16 and case 7 adds 128.
+            // Each field case only stores its value; the shared line after the switch ORs in
+            // bit 1 << index, so case 4 adds 16 and case 7 adds 128. The end marker -1 skips it.
             switch (index) {
                 case -1:
                     running = false;
                     continue;
                 case 0:
                     id = cs.b(desc, 0);
-                    mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     title = cs.w(desc, 1);
-                    mask |= 2;
-                    continue;
+                    break;
                 case 2:
                     // Possibly-null fields are read through y with the current value passed along;
                     // plain strings use w.
-                    image = (String) cs.y(desc, 2, Bb.o0_2.a, image);
-                    mask |= 4;
-                    continue;
+                    image = (String) cs.y(desc, 2, stringSerializer, image);
+                    break;
                 case 3:
-                    body = (String) cs.y(desc, 3, Bb.o0_2.a, body);
-                    mask |= 8;
-                    continue;
+                    body = (String) cs.y(desc, 3, stringSerializer, body);
+                    break;
                 case 4:
                     episodeLabel = cs.w(desc, 4);
-                    mask |= 16;
-                    continue;
+                    break;
                 case 5:
                     seasonLabel = cs.w(desc, 5);
-                    mask |= 32;
-                    continue;
+                    break;
                 case 6:
-                    category = (String) cs.y(desc, 6, Bb.o0_2.a, category);
-                    mask |= 64;
-                    continue;
+                    category = (String) cs.y(desc, 6, stringSerializer, category);
+                    break;
                 case 7:
-                    slug = (String) cs.y(desc, 7, Bb.o0_2.a, slug);
-                    mask |= 128;
-                    continue;
+                    slug = (String) cs.y(desc, 7, stringSerializer, slug);
+                    break;
                 default:
                     // An index beyond 7 is rejected with Db.p_2 carrying that index.
                     throw new Db.p_2(index);
             }
+            mask |= 1 << index;
         }
         cs.o(desc);
         // A complete input yields mask 1+2+4+8+16+32+64+128 = 255.
